Saving a user's groups or roles gets disproportionately slow as the lists grow. Each stored row is looked up by walking the list of assigned refs, so a user with several hundred assignments costs far more than a few times one with a handful, most of all when many assignments are taken away at once. The matching work in a save should grow in step with the number of stored and assigned entries. Which rows are kept, deleted and added, and the order in which new ones are added, must stay exactly as today, including when a ref occurs more than once.

The work that grows badly sits in saveChanges. It takes the assigned refs as a List, and for each stored row that gets past the continue it asks refsToAdd.contains(ref) and, on a hit, calls refsToAdd.remove(ref). Both calls search the list from the front, so every kept row pays for the same search twice, and the removal probably also shifts everything behind it, since the list is most likely array backed. A row that is no longer assigned is the worst case, because contains has to reach the end of the list before it can answer no.

How much that costs depends on the data. If stored and assigned refs come in the same order and nothing has changed, each match is found at the front and the searches are short. If 300 stored rows face 300 assigned refs with nothing in common, the present lines make 300 times 300, or 90,000, string comparisons just to decide that every row goes. With hashed lookups the same input takes 300 insertions, 300 lookups for the rows and another 300 while walking the assigned refs.

The obvious replacement is a LinkedHashSet of refs, and I don't want it, because the list has multiset behaviour that a set would lose. remove(ref) takes out only one occurrence. With two stored rows for Roles.A and Roles.A assigned twice, both rows survive today, whereas a set would be used up by the first row and the second would be deleted. Whether duplicates really occur in stored data I can't say, but a speed change is no place to start cleaning them up. So I count occurrences in a HashMap instead.

One map of counts is enough to decide about rows: unmatched starts with how often each ref is assigned, and each row tries to take one occurrence. A successful take means the row stays; a failed one leads to the same delete branch as before. Two small helpers, addOne and takeOne, hold the counting so that the loops still read as the comparison they are. I write them with plain get and put, in keeping with the spelled-out generics here, rather than leaning on newer Map methods.

The second map, kept, is there for order. Since remove drops the first occurrence, what is left for the final loop is the later ones, in assigned order. Take one stored row Roles.A and the assigned refs Roles.A, Roles.C, Roles.A. Today the row consumes the first Roles.A, the list becomes Roles.C, Roles.A, and rows are added in that order. Using only the leftover counts would add Roles.A before Roles.C. With kept holding one Roles.A, the walk skips the first, adds Roles.C, finds kept used up and adds the last Roles.A, just as now.

The ordinary case comes out the same too. With Roles.A and Roles.B stored and Roles.A and Roles.C assigned, the present lines keep the Roles.A row, delete the Roles.B one and add Roles.C. Under the new lines Roles.A is taken from unmatched and noted in kept, Roles.B finds no count and is deleted, and the last loop skips Roles.A and adds Roles.C. A null ref also behaves as before, since HashMap accepts a null key just as the list search copes with a null element.

GatewayAssociatedGroupsTab overrides getSelectedGroupRefs and calls super.saveChanges from its own version, so the List<String> return type and both signatures have to stay. The one difference on that side is that the returned list is now only read, where it used to be emptied as rows matched. That is gentler on any override, and I rename the local to assignedRefs because it no longer shrinks to the refs to add. The comment with the Roles.A example says the ref is dropped from the list, so it needs new wording.

A test should pin down results, not timing: the Roles.A, Roles.B and Roles.C case, two stored rows against one assigned ref leaving a single row, two against two leaving both, and the Roles.A, Roles.C, Roles.A case with the order of the added rows checked. Running the same cases against the present code first would confirm that they describe today's behaviour.

@@ -27,7 +27,9 @@
 import com.jalvolio.ui.table.BaseTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tab of a user form listing the groups, or the roles, the user is assigned to; they are changed by
@@ -107,7 +109,14 @@
     protected void saveChanges(Persistent object, AddRemoveControl control) throws ValidationException, PersistenceException
     {
         ApplicationUser user = (ApplicationUser) object;
-        List<String> refsToAdd = getSelectedGroupRefs(control, _type);
+        List<String> assignedRefs = getSelectedGroupRefs(control, _type);
+        // Counts rather than sets, so that a ref occurring more than once is matched row by row.
+        Map<String, Integer> unmatched = new HashMap<String, Integer>();
+        for (String ref : assignedRefs)
+        {
+            addOne(unmatched, ref);
+        }
+        Map<String, Integer> kept = new HashMap<String, Integer>();
         // Iterates over a copy because rows are removed from the user inside the loop.
         for (ApplicationUserGroup userGroup : new ArrayList<ApplicationUserGroup>(user.getApplicationUserGroups()))
         {
@@ -119,11 +128,11 @@
                 continue;
             }
             // Example in a role tab: stored Roles.A and Roles.B, assigned Roles.A and Roles.C.
-            // Roles.A is kept and dropped from the list, the row for Roles.B is deleted, and a row
-            // for Roles.C is added below.
-            if (refsToAdd.contains(ref))
-            {
-                refsToAdd.remove(ref);
+            // The row for Roles.A is kept and counted as such, the row for Roles.B is deleted, and
+            // a row for Roles.C is added below.
+            if (takeOne(unmatched, ref))
+            {
+                addOne(kept, ref);
             }
             else
             {
@@ -131,8 +140,13 @@
                 userGroup.delete();
             }
         }
-        for (String ref : refsToAdd)
-        {
+        for (String ref : assignedRefs)
+        {
+            // The kept rows stand for the first occurrences of their ref.
+            if (takeOne(kept, ref))
+            {
+                continue;
+            }
             ApplicationUserGroup userGroup = ApplicationUserGroup.DEFINITION.newInstance();
             userGroup.setGroupRef(ref);
             user.addApplicationUserGroup(userGroup);
@@ -174,6 +188,29 @@
         {
             getForm().doRefresh();
         }
+    }
+
+    /**
+     * Counts one more occurrence of the ref.
+     */
+    private static void addOne(Map<String, Integer> counts, String ref)
+    {
+        Integer count = counts.get(ref);
+        counts.put(ref, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Takes one occurrence of the ref out of the counts; false if there is none left.
+     */
+    private static boolean takeOne(Map<String, Integer> counts, String ref)
+    {
+        Integer count = counts.get(ref);
+        if (count == null || count == 0)
+        {
+            return false;
+        }
+        counts.put(ref, count - 1);
+        return true;
     }
 
     /**
